A conditional counter set can only be tied to one comparison value, by less-than, equals or greater-than. A stylesheet rule that should set the counter for every value but one, or only while the counter lies inside or outside a span such as 3 to 5, cannot be expressed, and inclusive limits have to be faked by shifting the number. Please let the set condition also express not-equal, at-most, at-least, and inside or outside a span with both ends included, given in either order. The range's text output should show both ends of a span. Existing conditions must keep behaving and printing as they do.

The order of work for one counter step is stated above recomputeValue: reset or base first, then the set if its function holds for that value, then the increment. The question of whether the function holds is answered by the switch in satisfiesRoCounterSetFunction, and that switch is where the vocabulary is too small. It knows a less-than case, an equals case and a greater-than case, each comparing the incoming value with getRoCounterSetFunctionValue, and nothing else.

The missing conditions fall into two groups. At-most and at-least can be imitated by moving the number by one, which reads badly and breaks down at the ends of the int range. Not-equal and a span cannot be imitated at all, because a range carries one function type and one function value, and no single strict comparison covers them.

An example with values shows the gap. Take a set value of 10, an increment of 1 and the wish to set only while the counter is from 3 to 5. The nearest present condition is greater than 2. Base 4 gives 11, as wanted, but base 6 also satisfies it and gives 11, where the wish is to leave the counter alone and get 7. Using less than 6 instead merely moves the fault to the other side, so that base 1 gives 11 where 2 is wanted.

With a between type and the bounds 3 and 5, bases 3, 4 and 5 all satisfy the condition and give 11. Base 6 does not, so it is only incremented and gives 7, and base 2 gives 3. The outside type with the same bounds is the exact complement: base 4 gives 5, while base 6 gives 11. I put the between example next to the existing one in the comment on recomputeValue, since that is where a reader learns how the step is put together, and it states that the ends belong to the span.

I add the new conditions as further function types instead of a separate negate flag or an "or equal" flag. The code already picks the comparison by an int constant, and the caller in ManipulatorToolkit already hands over a comparison and a value through setRoCounterSetFunction. More constants fit that shape directly, whereas flags would permit combinations that need their own explanation. The new types take the numbers 4 to 8, so the number behind greater-than stays 3.

Those numbers are not entirely neutral today. The switch ends in a default branch that treats an unknown type as satisfied, so a caller passing 4 to 8 currently gets an unconditional set. Afterwards those five numbers are real comparisons, and any other unknown number still reaches the default branch. ManipulatorToolkit probably only passes the defined comparison types, so I do not expect that to affect anyone, but it is the one result that changes for an input accepted today.

A span needs a second number, and I keep that in a field of its own beside the function value. The lower end stays in the existing function value, so getRoCounterSetFunctionValue remains meaningful for every type and one additional getter supplies the upper end. Packing two numbers into one int, or reusing the set value as a bound, would save a field at the price of making both getters misleading.

The existing two-argument setRoCounterSetFunction has to stay, because ManipulatorToolkit calls it. It now passes its value on as both ends to a three-argument form. For less-than, equals and greater-than this stores the same type and the same value as before. For a span type it yields a span of a single value, so between collapses to equality and outside to inequality. That is a sensible reading of an incomplete span, and it does not leave a stale upper end behind from an earlier call.

Reversed bounds deserve a decision. If 5 and 3 were stored as given, the between test could never hold and the outside test would always hold, and the author would simply see a rule that seems dead or always on. Someone who writes a span of 5 to 3 almost certainly means the same span as 3 to 5, so the setter orders the two numbers with Math.min and Math.max. The consequence is that the getters return the ordered bounds, not the order of the arguments, and the comments say so.

For the types with a single comparison value the upper argument has no meaning. I store the function value there as well, so the upper getter never reports a number that takes no part in the decision. This depends on the type being stored first, since the check for a span type reads the field; the setter therefore assigns the type before it looks at the bounds. The line that derives roCounterSetFunctionSet from the type sits after that and keeps its meaning, so passing the none type still leaves the function unset.

That check gets its own small method, isRoCounterSetFunctionSpan, because two places need the same answer: the setter, to order the bounds, and toString, to decide whether there is an upper end worth printing. Repeating the two constants in both places would invite them to drift apart if another span type ever appears.

In toString the function part currently prints the type, a slash and the value. For a span I append another slash and the upper end, so a between condition from 3 to 5 shows as f:7/3/5. I use the slash and not a hyphen because bounds can be negative and a hyphen would run into the sign. A condition with one value prints exactly the text it prints now, for instance f:3/2 for greater than 2.

CounterScope also asks satisfiesRoCounterSetFunction, guarded by isRoCounterSetFunctionActive, when it carries a value along. Because the new comparisons live inside the method it already calls, it picks them up without knowing the new types. The stylesheet parsing that chooses a comparison still has to map its own syntax to the new types and use the three-argument form for spans; that probably belongs in ManipulatorToolkit and can follow separately.

A test should pin the edges more than the middles. For between 3 and 5 it should check 2, 3, 5 and 6, and for outside the same four with opposite answers. At-most and at-least need the limit itself and one step beyond it, and not-equal needs the value and a neighbour. I would also check that bounds 5 and 3 behave like 3 and 5, that a span type given through the two-argument form covers one value, that an unknown type such as 9 still counts as satisfied, and that the printed text for greater-than is unchanged.

@@ -43,6 +43,28 @@
 	 */
 	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_GREATER		= 3;
 	/**
+	 * The function type of this set-option with "not-equals"
+	 */
+	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_NOT_EQUAL		= 4;
+	/**
+	 * The function type of this set-option with "less-than or equals"
+	 */
+	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_LESS_EQUAL		= 5;
+	/**
+	 * The function type of this set-option with "greater-than or equals"
+	 */
+	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_GREATER_EQUAL	= 6;
+	/**
+	 * The function type of this set-option with "between", i.e. inside a span
+	 * of two values. Both ends belong to the span.
+	 */
+	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_BETWEEN		= 7;
+	/**
+	 * The function type of this set-option with "outside", i.e. not inside a
+	 * span of two values. Both ends belong to the span.
+	 */
+	public final static int		RO_COUNTER_SET_FUNCTION_TYPE_OUTSIDE		= 8;
+	/**
 	 * The default value for the counterset function.
 	 */
 	public final static int		RO_COUNTER_SET_FUNCTION_VALUE_DEFAULT_VALUE	= 0;
@@ -88,6 +110,12 @@
 	 * The Function-Value for the RO_COUNTER_SET
 	 */
 	private int					roCounterSetFunctionValue					= RO_COUNTER_SET_FUNCTION_VALUE_DEFAULT_VALUE;
+	/**
+	 * The upper end of the span for the RO_COUNTER_SET, the Function-Value
+	 * being the lower end. Same as the Function-Value for function types which
+	 * compare with one value only.
+	 */
+	private int					roCounterSetFunctionUpperValue				= RO_COUNTER_SET_FUNCTION_VALUE_DEFAULT_VALUE;
 	/**
 	 * Boolean marking whether a set value has been set on purpose for this
 	 * ValueRange.
@@ -138,7 +166,8 @@
 
 	/**
 	 * Order is reset or base, then set (if its function holds for that value), then increment. For
-	 * example, base 3, set 10 if greater than 2, increment 1 gives 11.
+	 * example, base 3, set 10 if greater than 2, increment 1 gives 11. With set 10 if between 3 and
+	 * 5 instead, the bases 3, 4 and 5 give 11, while base 6 gives 7.
 	 */
 	public void recomputeValue(int base) {
 		int value = 0;
@@ -294,6 +323,17 @@
 	}
 
 	/**
+	 * Returns the upper end of the span for RoCounterSet. The lower end is the
+	 * function-value.
+	 * 
+	 * @return An int representing the upper end of the span, or the
+	 *         function-value if the function type compares with one value only.
+	 */
+	public int getRoCounterSetFunctionUpperValue() {
+		return roCounterSetFunctionUpperValue;
+	}
+
+	/**
 	 * Boolean checking, whether this range has been set a value on purpose for
 	 * the counter-reset for this range.
 	 * 
@@ -333,6 +373,17 @@
 	 */
 	public boolean isRoCounterSetFunctionSet() {
 		return roCounterSetFunctionSet;
+	}
+
+	/**
+	 * Boolean checking whether the function type of this range compares with a
+	 * span of two values instead of one single value.
+	 * 
+	 * @return True if the function type is "between" or "outside".
+	 */
+	public boolean isRoCounterSetFunctionSpan() {
+		return roCounterSetFunctionType == RO_COUNTER_SET_FUNCTION_TYPE_BETWEEN
+				|| roCounterSetFunctionType == RO_COUNTER_SET_FUNCTION_TYPE_OUTSIDE;
 	}
 
 	/**
@@ -380,8 +431,33 @@
 	 *            The int value for that range.
 	 */
 	void setRoCounterSetFunction(int roCounterSetFunctionType, int roCounterSetFunctionValue) {
+		// A span given by one value only starts and ends at that value.
+		setRoCounterSetFunction(roCounterSetFunctionType, roCounterSetFunctionValue, roCounterSetFunctionValue);
+	}
+
+	/**
+	 * Sets the function type and both ends of the span for this range. The
+	 * ends may be given in either order, the smaller one becomes the
+	 * function-value. For function types which compare with one value only,
+	 * the second value is ignored.
+	 * 
+	 * @param roCounterSetFunctionType
+	 *            int representing the type of the function.
+	 * @param roCounterSetFunctionValue
+	 *            The int value to compare with, or one end of the span.
+	 * @param roCounterSetFunctionUpperValue
+	 *            The other end of the span.
+	 */
+	void setRoCounterSetFunction(int roCounterSetFunctionType, int roCounterSetFunctionValue, int roCounterSetFunctionUpperValue) {
+		// The type must be stored first, as the check for a span relies on it.
 		this.roCounterSetFunctionType = roCounterSetFunctionType;
-		this.roCounterSetFunctionValue = roCounterSetFunctionValue;
+		if (isRoCounterSetFunctionSpan()) {
+			this.roCounterSetFunctionValue = Math.min(roCounterSetFunctionValue, roCounterSetFunctionUpperValue);
+			this.roCounterSetFunctionUpperValue = Math.max(roCounterSetFunctionValue, roCounterSetFunctionUpperValue);
+		} else {
+			this.roCounterSetFunctionValue = roCounterSetFunctionValue;
+			this.roCounterSetFunctionUpperValue = roCounterSetFunctionValue;
+		}
 		// The function counts as set only for a type other than NONE.
 		this.roCounterSetFunctionSet = (roCounterSetFunctionType != RO_COUNTER_SET_FUNCTION_TYPE_NONE);
 	}
@@ -423,10 +499,20 @@
 			switch (getRoCounterSetFunctionType()) {
 				case RO_COUNTER_SET_FUNCTION_TYPE_LESS:
 					return value < getRoCounterSetFunctionValue();
+				case RO_COUNTER_SET_FUNCTION_TYPE_LESS_EQUAL:
+					return value <= getRoCounterSetFunctionValue();
 				case RO_COUNTER_SET_FUNCTION_TYPE_EQUAL:
 					return value == getRoCounterSetFunctionValue();
+				case RO_COUNTER_SET_FUNCTION_TYPE_NOT_EQUAL:
+					return value != getRoCounterSetFunctionValue();
 				case RO_COUNTER_SET_FUNCTION_TYPE_GREATER:
 					return value > getRoCounterSetFunctionValue();
+				case RO_COUNTER_SET_FUNCTION_TYPE_GREATER_EQUAL:
+					return value >= getRoCounterSetFunctionValue();
+				case RO_COUNTER_SET_FUNCTION_TYPE_BETWEEN:
+					return value >= getRoCounterSetFunctionValue() && value <= getRoCounterSetFunctionUpperValue();
+				case RO_COUNTER_SET_FUNCTION_TYPE_OUTSIDE:
+					return value < getRoCounterSetFunctionValue() || value > getRoCounterSetFunctionUpperValue();
 				default :
 					// Unknown function types count as satisfied.
 					return true;
@@ -468,6 +554,10 @@
 			res.append(getRoCounterSetFunctionType());
 			res.append("/");
 			res.append(getRoCounterSetFunctionValue());
+			if (isRoCounterSetFunctionSpan()) {
+				res.append("/");
+				res.append(getRoCounterSetFunctionUpperValue());
+			}
 		}
 		res.append(")");
 		return res.toString();
